A node's configuration can describe only one listener, a single host name and port. If that listener is unreachable, the configuration has nowhere to record an alternative.

Let a node optionally carry a backup listener host and port, and let callers ask whether a backup is configured. A blank host should mean no backup. A backup port that is left unset or zero should follow the main listener's port. Two configurations whose backups differ should not compare as equal, while a port without a backup host should not matter. Configurations without a backup must behave exactly as they do today.

The configuration holds its listener as one listenerHostName and one listenerPort, each with a plain getter and setter. Everything that describes where the node's listener lives goes through that single pair. An administrator who has a second address has no field to put it in. Squeezing two hosts into the existing string would break any reader that takes it for one name.

The existing pair is also in active use as it stands. The node service reads the listener host name and port, the properties class publishes both under their own names, and the SNMP trap receiver takes its port straight from getListenerPort. That settles the first decision: the present getters and setters keep their meaning, and the backup arrives as separate values beside them. I considered turning the listener into a list of addresses, but every one of those readers would then have to choose an entry, which is too much disruption for one optional alternative.

Two new fields are enough, a backup host and a backup port. The class comment already says the added fields start at zero or null until their setters run, and I want that to stay true. So null host means there is no backup, and zero port means no port of its own was given. Neither needs an initialiser or a separate flag, and an object nobody has told about a backup simply has none.

The port deserves a little help. A backup listener most likely runs on the same port as the main one, so demanding the number twice invites the two copies to drift apart. I make the backup port getter return listenerPort when the stored backup port is zero. The fallback is worked out on reading, not copied in the setter, so the order in which the setters run makes no difference and a later change to the main port carries through.

To take numbers: with listenerPort at 5000 and no backup port given, the backup port reads as 5000. If the main port then moves to 5001, the backup reads as 5001 too. If the backup port was set explicitly to 6000, it stays 6000 whatever happens to the main one. When both are zero the getter returns zero, which is the same unset value the main port already has, so I see no reason to invent an error there.

For the host, blank input needs a decision. Configuration values often come from a form field or a text attribute, and an untouched one may well arrive as an empty or whitespace string instead of null. If I stored that as it came, the object would claim a backup with no usable name. The setter therefore turns a blank value into null, and any other value is kept exactly as given. The main host setter stores whatever it receives, and I leave it alone, because changing it would alter what present callers get back.

Callers also need a clear way to ask whether there is a backup at all. The port getter cannot answer that, since it falls back to the main port and so may give a real number even when no backup exists. A small hasBackupListener method that tests the host for null says it directly. It keeps the rule in one place, and the comment on the port getter can point readers to it.

Equality is where leaving the new values out would do harm. The comparison checks the listener host, service class, service id, host name and listener port. Suppose two configurations agree on all of those, say listener hostA on 5000, but one names hostB as its backup and the other names hostC. With the present checks alone they would count as equal, and code that compares old and new configuration to decide whether to reconfigure would miss the change. With the backup host compared as well, they are unequal.

I write the backup host check in the same shape as the listener host check just above it: the same reference passes, including null on both sides, and otherwise a null or different value on the other object fails. A reader then has only one pattern to understand in this method. It also covers a backup present on one side only, in either direction: null against hostB fails, and hostB against null fails because equals is given a null argument and returns false.

The port comparison uses the effective value and applies only when a backup exists. A configuration with backup hostB and no backup port, and another with hostB and an explicit 5000, both describe hostB on 5000 when the main port is 5000, so they should be equal. A stray backup port of 6000 with no backup host describes nothing, so it should not make two configurations differ. Since the hosts have already matched by the time this check runs, asking only this object whether it has a backup is sufficient, and the result is the same from either side.

For configurations that never mention a backup, both hosts are null, the new host check passes, and the port check is skipped, so the comparison gives the result it gives now. Actually trying the backup address belongs to the code that uses the listener, and that is a later step. One thing still has to be checked: whether the base class carries extra properties through its XML form by itself. If it does not, the backup probably has to be set after construction, like the other added values.

A test should pin the defaults first: no backup, a null host, and a backup port equal to the main port. Then come the blank host becoming null, the port following the main one until it is set explicitly, and the equality cases in both directions: different backup hosts, a backup on one side only, an implied against an explicit identical port, differing explicit ports on the same backup host, and a backup port without a host. The class comment also needs to mention the optional backup and its part in equality, as its present wording lists the compared values.

@@ -1,9 +1,10 @@
 /*
- * Configuration for one node that adds a listener host and port, heartbeat-expiry and shunned-node
- * timeouts in seconds, and a server time zone to the shared node attributes. Both constructors
- * defer to the base class, one with no arguments and one from XML, so the added fields start at
- * zero or null until their setters run. Equality looks at the listener and node identity values
- * and ignores the timeouts and time zone.
+ * Configuration for one node that adds a listener host and port, an optional backup listener,
+ * heartbeat-expiry and shunned-node timeouts in seconds, and a server time zone to the shared
+ * node attributes. Both constructors defer to the base class, one with no arguments and one from
+ * XML, so the added fields start at zero or null until their setters run. Equality looks at the
+ * listener, the backup listener if there is one, and the node identity values, and ignores the
+ * timeouts and time zone.
  */
 package com.obbenor.scc.agent.services.node.ce.os390;
 
@@ -18,6 +19,11 @@
     // Listener information
     private String listenerHostName;
     private int listenerPort;
+    
+    // Optional backup listener. A null host means there is none; a port of zero means the backup
+    // uses the same port as the main listener.
+    private String backupListenerHostName;
+    private int backupListenerPort;
     
     // Server time zone id
     private String serverTimeZoneId = null; 
@@ -38,8 +44,31 @@
         this.listenerPort = listenerPort;
     }
     
+    /**
+     * Returns the port of the backup listener, or the main listener's port if no backup port has
+     * been set. Use hasBackupListener to find out whether there is a backup at all.
+     */
+    public int getBackupListenerPort() {
+        return this.backupListenerPort == 0 ? this.listenerPort : this.backupListenerPort;
+    }
+    
+    public void setBackupListenerPort(int backupListenerPort) {
+        this.backupListenerPort = backupListenerPort;
+    }
+    
     public String getListenerHostName() {
         return this.listenerHostName;
+    }
+    
+    /**
+     * Returns the host name of the backup listener, or null if there is none.
+     */
+    public String getBackupListenerHostName() {
+        return this.backupListenerHostName;
+    }
+    
+    public boolean hasBackupListener() {
+        return this.backupListenerHostName != null;
     }
     
     public void setServerTimeZoneId(String id) {
@@ -57,6 +86,17 @@
     
     public void setListenerHostName(String listenerHostname) {
         this.listenerHostName = listenerHostname;
+    }
+    
+    /**
+     * Sets the host name of the backup listener. Null or a blank name means no backup.
+     */
+    public void setBackupListenerHostName(String backupListenerHostName) {
+        if (backupListenerHostName != null && backupListenerHostName.trim().length() == 0) {
+            this.backupListenerHostName = null;
+        } else {
+            this.backupListenerHostName = backupListenerHostName;
+        }
     }
     
     public int getHeartbeatExpiredSec() {
@@ -90,6 +130,10 @@
                 (ceConfigBean.getListenerHostName() == null
                         || !ceConfigBean.getListenerHostName().equals(this.listenerHostName))) {
             return false;
+        } else if (ceConfigBean.getBackupListenerHostName() != backupListenerHostName &&
+                (ceConfigBean.getBackupListenerHostName() == null
+                        || !ceConfigBean.getBackupListenerHostName().equals(this.backupListenerHostName))) {
+            return false;
         } else if (!ceConfigBean.getServiceClass().equals(this.getServiceClass())) {
             return false;
         } else if (!ceConfigBean.getServiceId().equals(this.getServiceId())) {
@@ -98,6 +142,10 @@
             return false;
         } else if (ceConfigBean.getListenerPort() != this.getListenerPort()) {
             return false;
+        } else if (this.hasBackupListener()
+                // The backup hosts already match here, so both objects have a backup.
+                && ceConfigBean.getBackupListenerPort() != this.getBackupListenerPort()) {
+            return false;
         } else {
             return true;
         }
